An activity can only ever hold one HealthStoreViewModel for a given qualifier through ViewModelProvider. A second provider built with different parameters gets the instance the first one made, and its parameters go unused. Callers should be able to name the instance they want, so one activity can keep several side by side. Callers that pass no name must get what they get today.

The invoke method ends in a call to resolveViewModel whose third argument, the view model key, is a literal null. The lookup in the activity's store therefore rests on the class and, probably, on whatever Koin derives from the qualifier. The comment above the call says that an existing instance is returned, and that is right for surviving recreation. It also means that two providers on the same activity with the same qualifier always meet at the same instance, and nothing in the constructor lets a caller ask for anything else.

Take two providers on one activity, both with a null qualifier, where the first has a parameters producer for store A and the second has one for store B. Under the present lines the first invoke creates a view model from A's parameters, and the second invoke returns that same object, so B's parameters never take effect. If the providers carry the keys "primary" and "secondary", the first call creates and stores one instance and the second creates another from B's parameters. Invoking the "primary" provider again returns its first instance, since the key is part of the lookup and the store is still the activity's own.

I could tell callers to use distinct qualifiers instead, but a qualifier selects a Koin definition, so each extra instance would need its own registration in a module for what is really the same recipe. Creating a view model outside the store would also give separate objects, but it would give up the tie to the activity's ViewModelStore that this class exists to provide. resolveViewModel already accepts a key, so handing one through is the smallest step and leaves the storing to the library. A plain String is enough here: the extras and parameters are producers because they may need to be computed at resolution time, whereas an instance name is known when the provider is built.

The four-argument constructor has to stay, because HealthStoreActivity and HealthStorePageTest both call it with the activity and three nulls. It delegates to the new five-argument form with a null key, so resolveViewModel receives the same arguments as before for those callers. The five-argument form takes the key last, which keeps the existing argument order and cannot be confused with the shorter one even when nulls are passed. The key goes through unchanged, with no prefix or trimming. Whether it could collide with a key used for another view model class in the same activity depends on how the library builds its store keys, so that still has to be checked before anyone shares names across classes. The comment at the call speaks of resolving by class alone, so it needs to mention the key, and the class description should too.

A test should pin down three things on one activity: two different keys give two different instances, the same key given to two separate providers gives the same instance, and a null key gives the same instance as the four-argument constructor. It is also worth asserting that the second key's parameters producer is really consulted, since silently ignored parameters are the awkward part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer that gets a HealthStoreViewModel for an activity through Koin and the
- * activity's ViewModelStore. The constructor stores the owner, an optional qualifier and optional
- * producers for creation extras and parameters; invoke reads them, falls back to the activity's
+ * activity's ViewModelStore. The constructors store the owner, an optional qualifier, optional
+ * producers for creation extras and parameters, and an optional key that tells apart several
+ * instances in one activity's store; invoke reads them, falls back to the activity's
  * default extras when none are produced, and resolves the view model. Because it goes through the
  * store, the instance is tied to the activity's ViewModelStore rather than created fresh on every
  * call.
@@ -38,13 +39,26 @@
     final Qualifier qualifier;
     final Function0 extras;
     final Function0 parameters;
+    final String key;
 
     public ViewModelProvider(ComponentActivity owner, Qualifier qualifier, Function0 extras, Function0 parameters) {
+        this(owner, qualifier, extras, parameters, null);
+    }
+
+    /**
+     * Creates a provider for a named instance.
+     *
+     * @param key name of the instance within the activity's store. Providers with the same key and
+     *            qualifier share one view model, different keys get separate ones. Null asks for the
+     *            activity's unnamed instance.
+     */
+    public ViewModelProvider(ComponentActivity owner, Qualifier qualifier, Function0 extras, Function0 parameters, String key) {
         super(0);
         this.owner = owner;
         this.qualifier = qualifier;
         this.extras = extras;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -70,8 +84,9 @@
         KClass<HealthStoreViewModel> clazz = Reflection.getOrCreateKotlinClass(HealthStoreViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
 
-        // Resolves by class within the activity's store; an existing instance there is returned,
-        // otherwise Koin creates one with the given qualifier, extras and parameters.
-        return GetViewModelKt.resolveViewModel(clazz, viewModelStore, null, creationExtras, qualifier, scope, parametersProducer);
+        // Resolves by class, and by key when one is given, within the activity's store; an existing
+        // instance there is returned, otherwise Koin creates one with the given qualifier, extras
+        // and parameters.
+        return GetViewModelKt.resolveViewModel(clazz, viewModelStore, key, creationExtras, qualifier, scope, parametersProducer);
     }
 }
